Tapping the follow-back button twice before the first request answers sends two identical requests for the same user, and each success flips the local flag. The row ends up showing the opposite of what the server holds. For example, it can show "回关" after the user actually followed back. While one request for a user is in flight, further taps on that row should do nothing.

Today `onFollowClick` reads `item.isFollowFlag()` at click time and passes it to `followService.followUser` together with the uid. `onSuccess` then flips the flag and rebinds the row. Nothing stops a second click while the first request is still running. The button stays enabled and keeps its listener, and the flag has not changed yet. So a second tap sends the same flag again. Each of the two successes flips the flag once. The second flip undoes the first.

Take an item with `followFlag` false. Tapping twice quickly issues `followUser(false, uid, ...)` twice. The first success sets the flag to true and the row shows "互相关注". The second success sets it back to false, and the row shows "回关" with the orange background. The server most likely now records a follow, so the list lies until it is reloaded. A third tap would then send `false` again rather than an unfollow. With the guard, the second tap is ignored. Only one request goes out, the flag ends up true, and the row shows "互相关注", which matches what was sent.

I want a small in-flight set on the adapter. A click first tries to add the item. If it is already present, the click returns early. Both `onSuccess` and `onFailure` remove the item, so a failed request does not lock the row. I key the set on object identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The callback flips the flag on that exact instance, and this way I don't depend on how `PersonalInfoEntity` defines equality or on the uid's type. I write the `java.util` types fully qualified, the same way the file already writes `java.lang.Exception`, so no import block is needed. The callbacks probably arrive on the main thread, as they already call `notifyItemChanged`, so a plain set is enough.

I considered disabling the button in `convert` while a request runs. That would mean rebinding the row at click time and adding styling for a third state, which goes beyond the bug. Ignoring repeat taps fixes the double flip on its own. The instrumentation pairing needs care. `onClickEventEnter` is already called, so the early return must still call `NBSActionInstrumentation.onClickEventExit()` before leaving. Otherwise enter and exit would be unbalanced. If the list is refreshed with new entity objects while a request is pending, the old instance stays in the set until its callback fires. Taps on the new instance still go through, which is acceptable.

A test should stub `UserService` so that it holds the callback. Clicking twice should then produce exactly one `followUser` call. After `onSuccess`, the flag should be flipped once. After `onFailure`, a later click should send a request again.

@@ -37,6 +37,12 @@
      * list.
      */
     UserService followService;
+    /**
+     * Items whose follow request has been sent but not answered yet. Matched by identity because
+     * the callback flips the flag on that exact instance.
+     */
+    private final java.util.Set<PersonalInfoEntity> pendingFollows =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
     Drawable placeholder = new ColorDrawable(Color.parseColor("#999999"));
 
     public FollowMsgAdapter(UserService followService) {
@@ -47,11 +53,18 @@
 
     private void onFollowClick(PersonalInfoEntity item, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
+        // A second tap before the answer would send the same flag again, and two successes would
+        // flip the row back, so taps are ignored while a request for this item is running.
+        if (!pendingFollows.add(item)) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         // The flag is read when the request is made and flipped only in onSuccess, so a failed
         // request leaves the row as it was.
         followService.followUser(item.isFollowFlag(), item.getUid(), new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                pendingFollows.remove(item);
                 if (item.isFollowFlag()) {
                     item.setFollowFlag(false);
                 } else {
@@ -64,7 +77,7 @@
 
             @Override
             public void onFailure(java.lang.Exception e) {
-
+                pendingFollows.remove(item);
             }
         });
         // The exit call runs right after the request is issued, not when the callback fires.
